RectItem can only draw its outline one pixel wide. Panels that want a heavier frame have to stack several RectItems or fake it with filled rectangles, which is clumsy. It should be possible to give an outlined rectangle a border several pixels thick, set when it is built or changed later from code. The frame should still stay inside the rectangle's bounds and the owner's clip. Existing rectangles, built with the current constructor, must look exactly as they do today. Filled rectangles are unaffected, and nothing changes in the update packets the item understands.

Today the outlined branch of paint makes a single call to SpriteRegistry.drawRect. It passes the item's own x and y shifted by the offset, and width and height each reduced by one. The clip rectangle comes from clamping against the owner's panel size minus the insets from ItemTable. So an outline is always exactly one pixel wide. The only knobs the class has are color, which command 9 in handleUpdate can replace, and the filled flag from the constructor. Nothing sets a thickness.

The natural way to get a thicker frame here is to draw concentric rings, each inset one pixel further on every side. For ring number r, the call uses x + r and y + r, with width − 1 − 2r and height − 1 − 2r. Ring 0 is exactly today's call. That keeps the existing rule of passing width and height reduced by one, and it reuses the clip values already computed above. Each ring is therefore cut by the owner's area the same way the single outline is now. I don't need a new primitive from SpriteRegistry. I also don't need to reach for fillClippedRect with four strips. That would mean getting the corner overlaps right by hand, and it would behave differently from drawRect at the pixel edges.

The rings have to stop when the rectangle is used up. If the thickness is larger than half of one more than the smaller side, later rings get a negative width or height, and I break out of the loop at that point. I only apply that check from the second ring on. Ring 0 must be issued unconditionally, because today a zero-sized item still produces one drawRect call with −1 arguments, and I don't want to change what existing items send to SpriteRegistry. A ring whose width or height comes out as exactly zero is still drawn. drawRect with a zero span draws a line, which fills the centre seam when the border meets in the middle.

Example: a 10 by 6 outlined item at thickness 1 gives one call with 9 and 5, identical to now. At thickness 2 it gives 9 by 5 at (x, y) and 7 by 3 at (x + 1, y + 1), so the frame is two pixels wide all round. At thickness 5 on the same item, ring 0 draws at 9 by 5, ring 1 at 7 by 3 and ring 2 at 5 by 1. Ring 3 would have a height of −1, so the loop ends. The result is a solid 10 by 6 block with no stray calls.

Thickness enters through a second constructor that takes it as a final argument. The existing constructor delegates with a thickness of 1, so the call in ItemPanel keeps its behaviour without being touched. That includes the kind argument, which is still passed through and still ignored as before, since super receives 1. I also add a public setter and getter so panel code can change the frame width later. The setter treats anything below one as one, because zero or negative thickness would mean "no outline". That is a different feature, and it would silently turn the loop into a no-op. The constructor routes through the setter so the clamping lives in one place. The class is final, so calling the setter from the constructor is safe.

I deliberately do not add a handleUpdate command for thickness. The command numbers form the protocol with the server, and the task rules out changing it. Command 9 and the default false return stay as they are. For a filled rectangle the thickness is stored but has no effect, and the setter's comment says so.

The class comment says the rectangle is drawn outlined or filled. I reword it to mention the chosen outline thickness, so the comment stays true. The old inline comment about reducing width and height by one also gets replaced. The new one explains the per-ring inset and the early stop, since the single call it described no longer exists.

A test should pin down a few things. Thickness 1 and the old constructor must produce exactly one drawRect call with today's arguments, including for a zero-width item. Thickness 2 on a 10 by 6 item must produce the two calls listed above. An oversized thickness must stop at the last non-negative ring. Setting 0 or a negative value must read back as 1 through the getter. A filled item must still make a single fillClippedRect call whatever the thickness.

One detail to watch is that the clip is shared by all rings. A ring that lies partly outside the owner's inner area is cut by the clip rather than moved, just like the single outline today. That matches the existing comment in paint, so the clamping code itself needs no change.

@@ -8,19 +8,30 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws a rectangle, outlined or filled, cut to the owner's inner area, i.e. its size minus the
- * margins stored in ItemTable for the owner's type.
+ * Draws a rectangle, outlined with a chosen thickness or filled, cut to the owner's inner area,
+ * i.e. its size minus the margins stored in ItemTable for the owner's type.
  */
 public final class RectItem extends GameItem
 {
     private boolean filled = false;
     private int color = 0;
+    private int borderThickness = 1;
 
     public RectItem(int x, int y, int width, int height, int kind, int id, int color, boolean filled)
+    {
+        this(x, y, width, height, kind, id, color, filled, 1);
+    }
+
+    /**
+     * Same as the other constructor, with the outline drawn borderThickness pixels thick. The value
+     * is kept but unused while the rectangle is filled; values below one are treated as one.
+     */
+    public RectItem(int x, int y, int width, int height, int kind, int id, int color, boolean filled, int borderThickness)
     {
         super(x, y, width, height, 1, id);
         this.color = color;
         this.filled = filled;
+        this.setBorderThickness(borderThickness);
     }
 
     public final void paint(Graphics graphics, int offsetX, int offsetY)
@@ -53,8 +64,19 @@
             }
 
             if (!this.filled) {
-                // The outline path passes width and height reduced by one.
-                SpriteRegistry.drawRect(graphics, this.color, this.x + offsetX, this.y + offsetY, this.width - 1, this.height - 1, clipX + offsetX, clipY + offsetY, clipWidth, clipHeight);
+                // Each ring of the outline is inset by one more pixel on every side, and the outline
+                // path passes its width and height reduced by one. The first ring is always drawn;
+                // later rings stop once the rectangle is used up.
+                for (int ring = 0; ring < this.borderThickness; ring++) {
+                    int ringWidth = this.width - 1 - 2 * ring;
+                    int ringHeight = this.height - 1 - 2 * ring;
+
+                    if (ring > 0 && (ringWidth < 0 || ringHeight < 0)) {
+                        break;
+                    }
+
+                    SpriteRegistry.drawRect(graphics, this.color, this.x + ring + offsetX, this.y + ring + offsetY, ringWidth, ringHeight, clipX + offsetX, clipY + offsetY, clipWidth, clipHeight);
+                }
             } else {
                 SpriteRegistry.fillClippedRect(graphics, this.color, this.x + offsetX, this.y + offsetY, this.width, this.height, clipX + offsetX, clipY + offsetY, clipWidth, clipHeight);
             }
@@ -64,6 +86,20 @@
     public final void tick() {}
 
     public final void reset() {}
+
+    /**
+     * Sets how many pixels thick the outline is drawn, from the next paint on. Values below one are
+     * treated as one. Has no effect while the rectangle is filled.
+     */
+    public final void setBorderThickness(int borderThickness)
+    {
+        this.borderThickness = borderThickness < 1 ? 1 : borderThickness;
+    }
+
+    public final int getBorderThickness()
+    {
+        return this.borderThickness;
+    }
 
     public final boolean handleUpdate(int command, PacketReader reader)
     {
